The standard weight used by this calculator is fixed at height squared times 21.25. That one number decides the obesity level bands and the over- or under-weight amount, so a user whose guidance uses another ideal BMI, such as 22, gets obesity grades and weight targets that disagree with it. Callers should be able to choose the reference BMI for the standard weight, within sensible limits, and reset it. Until someone changes it, every result must stay exactly what it is today.

Right now getUnsetDoubleG returns (height / 100) squared times 42.5 times 0.5. That is a fixed reference BMI of 21.25 written as two literals. The value feeds two things I can see next to it. getObesityLevel measures weight as a percentage above or below it. getUnsetDoubleH compares weight with 0.9 and 1.1 times it, and 1.2 times it when isNotInfant is true. Nothing outside the class can move that reference, so the ideal weight, the obesity grade and the weight to gain or lose all assume 21.25.

This is a real gap for a scale calculator. Guidance differs on what counts as an ideal BMI, and 22 is a common alternative. Take a 170 cm user weighing 72 kg with isNotInfant false. Today the standard weight is 2.89 × 21.25 ≈ 61.41, v ≈ 17.2, and the grade is OVERWEIGHT. The comment in getObesityLevel gives those same numbers. With a reference of 22 the standard weight is 2.89 × 22 = 63.58, v = (72 − 63.58) / 63.58 × 100 ≈ 13.2, and the grade is NORMAL because 13.2 ≤ 15. The user has no way to get that second answer.

I want the reference BMI to be a setting on the calculator object. getUnsetDoubleG reads it instead of the literals, and its default is exactly 42.5 × 0.5. The obesity bands and the getUnsetDoubleH bounds are all built on getUnsetDoubleG, so they follow the new value without any change to their own code. One value moves everything that should move.

I considered two alternatives. One is a parameter on getUnsetDoubleG. But getUnsetDoubleG is an override with a fixed signature, and getObesityLevel and getUnsetDoubleH call it with no arguments, so a parameter would have to pass through every caller. The other is to make the 0.9 and 1.1 factors or the ±15 obesity edges configurable. That changes the meaning of the grades instead of the weight they are measured against, and the question users actually ask is which ideal BMI to use. A single stored value read inside getUnsetDoubleG is the smallest change that answers it.

The setting lives on the instance. getInstance hands every caller the same object, so a value set by one caller applies to everyone until it is changed. I say this in the class comment and in the field's comment rather than hide it. A reset method is worth its few lines so that a caller who changed the value can restore the default without having to know 21.25.

For input handling I clamp rather than throw, because most other bounds in this class are enforced by clamping. I limit the stored value to 18.5 to 24. That probably matches the normal band the class already uses for nutrition state. More importantly, it keeps a careless value from moving the standard weight somewhere absurd. NaN would pass through both comparisons unchanged and then poison every standard weight, so NaN restores the default instead. Positive infinity is clamped to 24 and negative infinity to 18.5. The setter returns the value it actually stored, so a caller can tell when clamping happened.

Default results must not drift, not even in the last bit. The old expression evaluates (b1 * b1 * 42.5) * 0.5. The new one evaluates b1 * b1 * 21.25, where 21.25 is stored exactly as a double. Multiplying by 0.5 is an exact halving, and rounding commutes with scaling by a power of two for normal numbers. So both forms give the same double for any realistic height, and I define the default constant as 42.5 * 0.5 to keep that link visible. With the default, the 61.41, 67.55, 55.27 and 73.7 figures in the existing comments all stay correct.

Several comments depend on the value, and I update them so they do not become false. The header comment lists what the results derive from, so it gains a sentence about the reference BMI and how to change it. The getObesityLevel comment gets "with the default reference BMI" and the 22 example. The getUnsetDoubleG comment names where the factor now comes from. The getUnsetDoubleH comment gets the same qualifier plus an example. At 22 the 1.1 bound is about 69.94, so 72 kg is about 2.06 above it instead of 4.45. The 1.1f float literal makes that bound a hair larger than 1.1 exactly, so "about" is the honest word.

The next paragraph in getObesityLevel says v = 17.2 is NORMAL rather than OVERWEIGHT under isNotInfant. That is still true at the default, so I leave it alone.

Nothing else changes. No existing method changes signature. getUnsetDoubleG keeps its name and override, and a caller that never touches the setting gets identical numbers everywhere. The new public surface is one constant for the default and three methods: set, get and reset. The limits stay private because callers learn them through the clamped return value.

Tests should pin down the following. With no setting, getUnsetDoubleG at height 170 equals 1.7 × 1.7 × 42.5 × 0.5 exactly. After setting 22, a 170 cm, 72 kg user without isNotInfant moves from OVERWEIGHT to NORMAL, and getUnsetDoubleH drops from about 4.45 to about 2.06. Setting 30 stores and returns 24, setting 10 stores and returns 18.5, and setting NaN returns 21.25. After the reset method, results match the untouched default again. Because the instance is shared, each test should reset the value in its teardown so later tests still see the default.

@@ -6,7 +6,9 @@
  * which feeds getVisceralFat, which feeds getBoneMass, which feeds the level, deficit and
  * percentage methods. getBodyFatPercent feeds the score, body-age and level methods. Most outputs
  * are clamped to fixed bounds, and ranges are returned as four-element arrays of zero, low, high
- * and top.
+ * and top. The standard weight from getUnsetDoubleG, and with it the obesity level and
+ * getUnsetDoubleH, rests on a reference BMI that defaults to 21.25 and can be changed with
+ * setReferenceBmi.
  */
 package body.composition;
 
@@ -16,7 +18,8 @@
 
 /**
  * Overrides the superclass formulas with its own thresholds and coefficients; the methods not
- * overridden here come from BodyCompositionCalculator2.
+ * overridden here come from BodyCompositionCalculator2. Also holds the reference BMI behind the
+ * standard weight; because getInstance shares one object, that setting applies to every caller.
  */
 public class BodyCompositionCalculator10 extends BodyCompositionCalculator2 {
     /**
@@ -35,10 +38,62 @@
         return instance10;
     }
 
+    /**
+     * Reference BMI used for the standard weight until another is chosen; it equals the former
+     * fixed factor of 42.5 × 0.5.
+     */
+    public static final double DEFAULT_REFERENCE_BMI = 42.5 * 0.5;
+
+    /**
+     * Lowest and highest reference BMI accepted, so the standard weight never rests on a BMI
+     * outside 18.5 to 24.
+     */
+    private static final double MIN_REFERENCE_BMI = 18.5;
+    private static final double MAX_REFERENCE_BMI = 24;
+
+    /**
+     * BMI from which getUnsetDoubleG derives the standard weight. Because the instance is shared,
+     * a value set here applies to every caller until it is changed again.
+     */
+    private double referenceBmi = DEFAULT_REFERENCE_BMI;
+
+    /**
+     * Chooses the BMI that getUnsetDoubleG uses for the standard weight, which in turn moves the
+     * getObesityLevel bands and the getUnsetDoubleH bounds. Values are kept within 18.5 to 24,
+     * and NaN restores the default of 21.25. Returns the value actually stored.
+     */
+    public double setReferenceBmi(double bmi) {
+        if (Double.isNaN(bmi)) {
+            referenceBmi = DEFAULT_REFERENCE_BMI;
+        } else if (bmi < MIN_REFERENCE_BMI) {
+            referenceBmi = MIN_REFERENCE_BMI;
+        } else if (bmi > MAX_REFERENCE_BMI) {
+            referenceBmi = MAX_REFERENCE_BMI;
+        } else {
+            referenceBmi = bmi;
+        }
+        return referenceBmi;
+    }
+
+    /**
+     * Returns the BMI currently used for the standard weight.
+     */
+    public double getReferenceBmi() {
+        return referenceBmi;
+    }
+
+    /**
+     * Restores the default reference BMI of 21.25.
+     */
+    public void resetReferenceBmi() {
+        referenceBmi = DEFAULT_REFERENCE_BMI;
+    }
+
     @Override
     public ScaleInfo.c getObesityLevel() {
         // Gives the percentage of weight above or below the getUnsetDoubleG value; at height 170
-        // that value is 61.41, so weight 72 gives v ≈ 17.2.
+        // with the default reference BMI that value is 61.41, so weight 72 gives v ≈ 17.2. With a
+        // reference BMI of 22 it is 63.58, and the same weight gives v ≈ 13.2.
         double v = (weight - getUnsetDoubleG()) / getUnsetDoubleG() * 100;
         // When isNotInfant is true, every band edge moves up by 5, so v = 17.2 is NORMAL instead
         // of OVERWEIGHT.
@@ -577,8 +632,10 @@
     @Override
     public double getUnsetDoubleG() {
         double b1 = height / 100;
-        // Height in metres squared times 21.25; height 170 gives 2.89 × 21.25 ≈ 61.41.
-        return b1 * b1 * 42.5 * 0.5;
+        // Height in metres squared times the reference BMI, 21.25 unless setReferenceBmi chose
+        // another; height 170 gives 2.89 × 21.25 ≈ 61.41, or 2.89 × 22 = 63.58 at a reference
+        // of 22.
+        return b1 * b1 * referenceBmi;
     }
 
     @Override
@@ -616,10 +673,11 @@
 
         double H = 0;
 
-        // Measured against getUnsetDoubleG at height 170 (61.41), 72 kg is 4.45 above the 1.1
-        // bound (67.55) and returns 4.45. A weight of 50 is below the 0.9 bound (55.27) and
-        // returns −5.27, and any weight between the bounds returns 0. The extra 0.1 from
-        // isNotInfant raises the upper bound to 73.7.
+        // Measured against getUnsetDoubleG at height 170 with the default reference BMI (61.41),
+        // 72 kg is 4.45 above the 1.1 bound (67.55) and returns 4.45. A weight of 50 is below the
+        // 0.9 bound (55.27) and returns −5.27, and any weight between the bounds returns 0. The
+        // extra 0.1 from isNotInfant raises the upper bound to 73.7. A reference BMI of 22 gives
+        // 63.58 instead, so 72 kg is only about 2.06 above its 1.1 bound.
         if (weight - (getUnsetDoubleG() * (1.1f + sportEffect)) > 1e-5f) {
             H = weight - getUnsetDoubleG() * (1.1f + sportEffect);
         } else if (weight - getUnsetDoubleG() * 0.9f < -1e-5f) {
